The Penance queen claims to choose between four attacks, but all four do exactly the same thing: one damage roll against the player. The fight feels flat, and the branching does nothing. Each attack should behave differently. One should be a heavy slam that never rolls low. One should strike twice. One should stay a plain hit. One should let the queen heal part of her own health instead of attacking, never above her starting total and never once she is dead. The value returned should remain the total damage the player took.

Right now doAttack draws r from Util.randInt(0, 100) and splits it into four ranges: above 75, 51 to 75, 26 to 50, and 25 or below. The comment "chooses one of four attacks" promises variety. The existing comment inside the method already admits the truth: every branch makes the same Util.randInt(0, maxHit) call, passes the roll through p.reduceDamage and applies it with p.decreaseHp. Whichever branch r picks, the result is the same: a reduced roll from 0 up to maxHit, which is 10. The branching is dead weight, and the boss has one behaviour wearing four names.

The gap is clear. The structure for four distinct attacks exists, but nothing fills it. I want to keep the four ranges exactly as they are, so each attack keeps its 25-ish percent share. I want to give each range its own behaviour, built only from what the class already has: maxHit, hp, maxHp, isDood, Util.randInt, and the player's reduceDamage and decreaseHp.

For the top range I make a heavy slam. It rolls Util.randInt(maxHit / 2, maxHit), so with maxHit 10 the roll starts at 5 instead of 0. The second range becomes a double strike. It makes two separate rolls, and each goes through p.reduceDamage on its own and is applied on its own. Reducing each strike separately matches how the player's mitigation already works per hit, and it is more honest than reducing one summed roll. The third range stays the plain hit it is today. The bottom range becomes a heal. The queen restores a roll of Util.randInt(0, maxHeal) hit points and deals nothing to the player.

The heal needs a ceiling. hp starts at 1000 and maxHp takes that value from the field initializers, so a private helper clamps with Math.min(this.hp + amount, maxHp). Take a queen on 995 hp who rolls a heal of 20: she ends at 1000, not 1015. The helper also does nothing when isDood is set. decreaseHp already clamps hp at zero and flips isDood on a killing blow, and a dead boss should not come back through a stray attack call. I give the heal bound its own field, maxHeal, set to 25, and do not reuse maxHit. A heal capped at 10 against a 1000 hp pool would be invisible. Tying the two numbers together would also make tuning damage silently change healing.

I considered a few alternatives. One was to simply delete the branching and keep a single roll. That would make the code tell the truth, but it removes the very thing the comment says the boss should have. Another was an enrage threshold based on hp, which would add variety too. But it leaves the four identical branches in place, and those branches are the visible awkwardness. Filling them in fixes the awkwardness and delivers the feature in one move.

The return value keeps its meaning: the total reduced damage the player took. For the slam and the plain hit that is the single reduced roll. For the double strike it is the sum of both reduced strikes. For the heal it is 0, because hit is initialised to 0 and that branch never touches it. A caller that shows or logs the return value will probably show 0 for a heal turn. That is accurate in terms of player damage, but whatever screen drives the fight may want to say why. That still has to be checked on the caller side; this class cannot announce it.

Here is one edge case. During a double strike the first hit can already bring the player to zero. The second strike is still rolled and applied. The player's decreaseHp very likely clamps the same way the queen's does, so that is harmless, but it is worth confirming. reset needs no change. It already sets hp back to maxHp and clears isDood, and neither maxHit nor maxHeal is ever mutated, so a reset fight starts identical to a fresh one.

Two comments become false and have to be mended. The class header says doAttack rolls an attack, applies reduced damage and returns it. It should now describe the four attacks and the 0 return for a heal. The comment inside doAttack claims all branches make the same call, so it has to say instead that r picks both the attack and its damage range. I also add short comments on each new branch and on the new field and helper, in the existing style.

A test should fix Util.randInt, or run many attacks, and check several things. The slam branch never passes a raw roll below 5. The double strike calls decreaseHp twice and returns the sum. The plain hit behaves exactly as before. A heal leaves the player's hp untouched, returns 0 and never pushes the queen's hp past 1000. A heal has no effect after decreaseHp has brought her to 0 and set isDood.

@@ -1,8 +1,10 @@
 /*
  * Models an enemy as a Boss with fixed stats, 1000 hit points and a damage cap of 10, set by field
  * initializers rather than constructor arguments. decreaseHp lowers hp, clamps it at zero and sets
- * the dead flag, and reset restores the starting value. doAttack rolls an attack, applies the
- * player's reduced damage and returns that amount.
+ * the dead flag, and reset restores the starting value. doAttack picks one of four distinct attacks:
+ * a heavy slam, a double strike, a plain hit or a heal that restores some of her own hp without
+ * hitting the player. It returns the total reduced damage dealt to the player, which is 0 for the
+ * heal.
  */
 package welnevio.games.seppe.stakescape.bosses.barbassault;
 
@@ -28,6 +30,11 @@
     private int imgResource = R.drawable.penancequeen;
     private boolean isDood = false;
     private int maxHit = 10;
+    /**
+     * Upper bound of the hp the queen restores with her heal attack. The heal never lifts hp above
+     * maxHp.
+     */
+    private int maxHeal = 25;
 
     public PenanceQueen(){
         super("Penance queen");
@@ -54,6 +61,16 @@
         }
     }
 
+    /**
+     * Restores hp by the given amount, capped at maxHp. A dead queen is not healed.
+     */
+    private void heal(int amount) {
+        if(isDood){
+            return;
+        }
+        this.hp = Math.min(this.hp + amount, maxHp);
+    }
+
     @Override
     public boolean isDood() {
         return isDood;
@@ -61,26 +78,29 @@
 
     @Override
     public int doAttack(Player p) {
-        // All four branches make the same Util.randInt(0, maxHit) call, so with maxHit 10 the roll
-        // does not depend on which branch r selects.
+        // Each branch is a different attack, so r decides both the kind of attack and its damage
+        // range: a heavy slam, a double strike, a plain hit or a heal that deals no damage.
         int r = Util.randInt(0, 100);
         int hit=0;
         //chooses one of four attacks
         if(r > 75){
-            hit = p.reduceDamage(Util.randInt(0,maxHit), p);
+            //heavy slam: never rolls below half of maxHit
+            hit = p.reduceDamage(Util.randInt(maxHit / 2, maxHit), p);
             p.decreaseHp(hit);
         }else if(r <= 75 && r >50){
-            int randomHit = Util.randInt(0,maxHit);
-            hit = p.reduceDamage(randomHit, p);
-            p.decreaseHp(hit);
+            //double strike: two separate rolls, each reduced on its own
+            int firstHit = p.reduceDamage(Util.randInt(0,maxHit), p);
+            p.decreaseHp(firstHit);
+            int secondHit = p.reduceDamage(Util.randInt(0,maxHit), p);
+            p.decreaseHp(secondHit);
+            hit = firstHit + secondHit;
         }else if(r <= 50 && r> 25){
             int randomHit = Util.randInt(0,maxHit);
             hit = p.reduceDamage(randomHit, p);
             p.decreaseHp(hit);
         }else{
-            int randomHit = Util.randInt(0,maxHit);
-            hit = p.reduceDamage(randomHit, p);
-            p.decreaseHp(hit);
+            //heal: restores part of her own hp and leaves the player untouched
+            heal(Util.randInt(0, maxHeal));
         }
         return hit;
     }
